The history fragment fills its nine rows with nine nearly identical copies of the same code: look up the group, "in", title and row views, set the texts, and attach a click listener that opens the recipe. Only the view ids and the age-label checks on rows 1, 4 and 7 differ. Any change to how a row is shown must be made nine times, and one missed copy quietly makes a row behave differently. I want the row filling written once and used by every row. Every row must look and behave as it does today, including where filling stops on an error.

The fragment's onCreateView inflates the history layout and then works through the recipe list one index at a time, from get(0) to get(8). For each non-null entry it does the same four things. It sets the group title into textview_cronologia_nome_gruppo_N. It makes the hidden textview_cronologia_in_N visible. It sets the recipe title into textview_cronologia_nome_ricetta_N. It attaches to layout_cronologia_N an anonymous listener that calls showRecipe with the entry's key. Rows 1, 4 and 7 also have an age-label check in front of that shared part, and row 1 has the isFirst branch. Apart from those checks, the nine blocks differ only in the digit at the end of each id and the name of the local variable.

That repetition is the weakness. About seventeen lines are copied nine times, each copy with its own anonymous listener class. Someone who wants to change how a row looks, or what a click does, has to make the same change in nine places and hope the digits all line up. A wrong digit would compile without complaint and put one recipe's title into another row, or bind a click to the wrong entry. The shared comments sit on row 1 only, so rows 2 to 9 show no reason for the visibility toggle or the request code.

My plan is one private method, fillRow, that takes the inflated view, the entry and the four view ids for the row. It does exactly what each block does now, in the same order: find the group view and set the group title, show the "in" view, set the title, and attach the listener. The parameter is final, so the listener captures it the way it captures the final local today. The listener still calls ricetta.getKey() when the click happens, not when the row is filled, so the timing is unchanged.

Everything that makes rows 1, 4 and 7 special stays in onCreateView. That covers the isFirst branch for row 1, the remote-history flag checks, the comparison against History.HISTORY_TIMESTAMP_LIMIT, and the tests on ricetta3 == null and ricetta6 == null. Each of these depends on the row position and the previous entry, and they must run before the row's own fields are set, as they do now. Moving them into fillRow would mean passing in a row number and a previous entry just to branch on them. That would hide three different rules inside one method, and those rules are exactly what a reader needs to see side by side.

I also looked at rewriting the whole sequence as a loop over arrays of ids. The code invites that, but it is a riskier change. The age labels sit on fixed rows with fixed label ids, row 1 has its own rule, and rows 4 and 7 compare against the local for the row before them. A loop would need index tests and a "previous" variable to reproduce all of that, and the early stop on IndexOutOfBoundsException would then rest on the loop bound instead of on a plain sequence of get calls. Keeping the nine get calls and the nine null checks, and sharing only the body, changes nothing about when or why filling stops.

The exceptions have to behave exactly as before, since the two catches are what end row filling. Today, for a null group, findViewById for the group view runs, then getGroup().getTitle() throws NullPointerException. That leaves the block, skips both catches' remaining work and returns the layout with the earlier rows filled. Inside fillRow the same two calls run in the same order. The exception is unchecked, so it leaves fillRow, leaves the inner try because it is not an IndexOutOfBoundsException, and is swallowed by the outer catch. A missing view id gives a null from findViewById and a NullPointerException on the next call, again in the same place as before. No new catch is added, and fillRow adds no checks of its own, so no case that throws today stops throwing.

Take a list of three entries, A, B and C, where B has a null group and isFirst is true. Now: row 1 shows the "ricette viste" label, then A's group, "in", title and listener. Row 2 looks up its group view and throws on B.getGroup().getTitle(). The outer catch ends filling, so row 2's "in" stays hidden and rows 3 to 9 stay as inflated. After the change: row 1's isFirst branch runs in onCreateView, and then fillRow fills A exactly as before. fillRow is then called for B, throws at the same getTitle call, and the outer catch leaves the same layout.

A second example is a list of five entries where entries 0 to 2 are recent, entry 3 is null and entry 4 is old. Now: rows 1 to 3 are filled, row 4 is skipped because its entry is null, row 5 is filled, and get(5) throws IndexOutOfBoundsException, which ends filling. No age label shows, because row 4's check only runs for a non-null ricetta4, and row 5 has no label. After the change the result is the same: fillRow runs for rows 1, 2, 3 and 5, row 4 is left as inflated, and get(5) ends filling in the same place.

The comments need some care. The one above ricetta1 says the local is declared final so the anonymous listener can capture it. Once the listener lives in fillRow that is no longer the reason, so I will reword it to say each non-null entry goes to fillRow, and keep the sentence about null entries. The locals stay final. They do no harm, they keep the declarations as they are, and ricetta3 and ricetta6 are still read by the row 4 and row 7 checks.

Row 1 has a comment that the null group throws "here". That becomes a short note that fillRow throws on a null group and the outer catch leaves the later rows unfinished. The Italian comment about the "in" text and the note about request code 1 move into fillRow, where they now cover every row instead of the first. The comments on rows 4 and 7 describe only the label checks, which do not change, so they stay.

Nothing a caller can see changes. setListRicette and setIsFirst keep their signatures. History still instantiates the fragment, passes the list and sets isFirst to true, and gets the same layout. showRecipe still passes request code 1, so onActivityResult still forwards those results to History. fillRow is private and adds no import, because TextView, LinearLayout, View and Ricetta are already imported.

The change touches each row block. Rows 2 and 3, 5 and 6, and 8 and 9 sit next to each other, so each pair can be handled as one stretch. Rows 1, 4 and 7 are handled one at a time, so their label logic stays in place around the call. The new method goes right after onCreateView, next to the code that uses it.

A test should pin down the row-by-row results rather than the structure. It should check that a nine-entry list fills all nine group, "in" and title views with the matching entries, and that clicking row N asks the host to show entry N's key with code 1. It should check that a list of four leaves rows 5 to 9 with their "in" view hidden, and that a null entry in the middle leaves only its own row empty. It should check that an entry with a null group stops filling at that row. Running the same cases against the present code and the new code should give identical views, which is the real guarantee that the digits in the nine calls are right.

@@ -59,8 +59,9 @@
 				
 				try {
 					
-					// Declared final so the anonymous click listener can capture it. A null entry
-					// leaves its row as inflated but filling goes on with the next index.
+					// Each non-null entry is handed to fillRow, which fills its row and attaches the
+					// click listener. A null entry leaves its row as inflated but filling goes on
+					// with the next index.
 					final Ricetta ricetta1 = ricette.get(0);
 					if(ricetta1 != null) {
 						
@@ -85,72 +86,25 @@
 							setRemoteHistoryAlreadyShow();
 						}
 						
-						TextView nome_gruppo = (TextView) view.findViewById(R.id.textview_cronologia_nome_gruppo_1);
-						// A null group throws here and, through the outer catch, leaves this and
-						// all later rows unfinished.
-						nome_gruppo.setText(ricetta1.getGroup().getTitle());
-						
-						// mostro il testo "in", che per questioni di illogicità sintattica, è nascosto
-						TextView in = (TextView) view.findViewById(R.id.textview_cronologia_in_1);
-						in.setVisibility(View.VISIBLE);
-						
-						TextView nome_ricetta = (TextView) view.findViewById(R.id.textview_cronologia_nome_ricetta_1);
-						nome_ricetta.setText(ricetta1.getTitle());
-						
-						LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.layout_cronologia_1);
-						// The listener opens the recipe by its key. The result comes back to
-						// onActivityResult under request code 1.
-						layout1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showRecipe(ricetta1.getKey());
-							}
-						});
+						// A null group throws inside fillRow and, through the outer catch, leaves
+						// this and all later rows unfinished.
+						fillRow(view, ricetta1, R.id.textview_cronologia_nome_gruppo_1, R.id.textview_cronologia_in_1,
+								R.id.textview_cronologia_nome_ricetta_1, R.id.layout_cronologia_1);
 					}
 					
 					// Rows 2 and 3 have no age label. Labels exist only for rows 1, 4 and 7.
 					final Ricetta ricetta2 = ricette.get(1);
 					if(ricetta2 != null) {
 						
-						TextView nome_gruppo = (TextView) view.findViewById(R.id.textview_cronologia_nome_gruppo_2);
-						nome_gruppo.setText(ricetta2.getGroup().getTitle());
-						
-						
-						TextView in = (TextView) view.findViewById(R.id.textview_cronologia_in_2);
-						in.setVisibility(View.VISIBLE);
-						
-						TextView nome_ricetta = (TextView) view.findViewById(R.id.textview_cronologia_nome_ricetta_2);
-						nome_ricetta.setText(ricetta2.getTitle());
-						
-						LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.layout_cronologia_2);
-						layout2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showRecipe(ricetta2.getKey());
-							}
-						});
+						fillRow(view, ricetta2, R.id.textview_cronologia_nome_gruppo_2, R.id.textview_cronologia_in_2,
+								R.id.textview_cronologia_nome_ricetta_2, R.id.layout_cronologia_2);
 					}
 					
 					final Ricetta ricetta3 = ricette.get(2);
 					if(ricetta3 != null) {
 						
-						TextView nome_gruppo = (TextView) view.findViewById(R.id.textview_cronologia_nome_gruppo_3);
-						nome_gruppo.setText(ricetta3.getGroup().getTitle());
-						
-						
-						TextView in = (TextView) view.findViewById(R.id.textview_cronologia_in_3);
-						in.setVisibility(View.VISIBLE);
-						
-						TextView nome_ricetta = (TextView) view.findViewById(R.id.textview_cronologia_nome_ricetta_3);
-						nome_ricetta.setText(ricetta3.getTitle());
-						
-						LinearLayout layout3 = (LinearLayout) view.findViewById(R.id.layout_cronologia_3);
-						layout3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showRecipe(ricetta3.getKey());
-							}
-						});
+						fillRow(view, ricetta3, R.id.textview_cronologia_nome_gruppo_3, R.id.textview_cronologia_in_3,
+								R.id.textview_cronologia_nome_ricetta_3, R.id.layout_cronologia_3);
 					}
 					
 					final Ricetta ricetta4 = ricette.get(3);
@@ -168,67 +122,22 @@
 							setRemoteHistoryAlreadyShow();
 						}
 						
-						TextView nome_gruppo = (TextView) view.findViewById(R.id.textview_cronologia_nome_gruppo_4);
-						nome_gruppo.setText(ricetta4.getGroup().getTitle());
-						
-						
-						TextView in = (TextView) view.findViewById(R.id.textview_cronologia_in_4);
-						in.setVisibility(View.VISIBLE);
-						
-						TextView nome_ricetta = (TextView) view.findViewById(R.id.textview_cronologia_nome_ricetta_4);
-						nome_ricetta.setText(ricetta4.getTitle());
-						
-						LinearLayout layout4 = (LinearLayout) view.findViewById(R.id.layout_cronologia_4);
-						layout4.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showRecipe(ricetta4.getKey());
-							}
-						});
+						fillRow(view, ricetta4, R.id.textview_cronologia_nome_gruppo_4, R.id.textview_cronologia_in_4,
+								R.id.textview_cronologia_nome_ricetta_4, R.id.layout_cronologia_4);
 					}
 					
 					final Ricetta ricetta5 = ricette.get(4);
 					if(ricetta5 != null) {
 						
-						TextView nome_gruppo = (TextView) view.findViewById(R.id.textview_cronologia_nome_gruppo_5);
-						nome_gruppo.setText(ricetta5.getGroup().getTitle());
-						
-						
-						TextView in = (TextView) view.findViewById(R.id.textview_cronologia_in_5);
-						in.setVisibility(View.VISIBLE);
-						
-						TextView nome_ricetta = (TextView) view.findViewById(R.id.textview_cronologia_nome_ricetta_5);
-						nome_ricetta.setText(ricetta5.getTitle());
-						
-						LinearLayout layout5 = (LinearLayout) view.findViewById(R.id.layout_cronologia_5);
-						layout5.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showRecipe(ricetta5.getKey());
-							}
-						});
+						fillRow(view, ricetta5, R.id.textview_cronologia_nome_gruppo_5, R.id.textview_cronologia_in_5,
+								R.id.textview_cronologia_nome_ricetta_5, R.id.layout_cronologia_5);
 					}
 					
 					final Ricetta ricetta6 = ricette.get(5);
 					if(ricetta6 != null) {
 						
-						TextView nome_gruppo = (TextView) view.findViewById(R.id.textview_cronologia_nome_gruppo_6);
-						nome_gruppo.setText(ricetta6.getGroup().getTitle());
-						
-						
-						TextView in = (TextView) view.findViewById(R.id.textview_cronologia_in_6);
-						in.setVisibility(View.VISIBLE);
-						
-						TextView nome_ricetta = (TextView) view.findViewById(R.id.textview_cronologia_nome_ricetta_6);
-						nome_ricetta.setText(ricetta6.getTitle());
-						
-						LinearLayout layout6 = (LinearLayout) view.findViewById(R.id.layout_cronologia_6);
-						layout6.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showRecipe(ricetta6.getKey());
-							}
-						});
+						fillRow(view, ricetta6, R.id.textview_cronologia_nome_gruppo_6, R.id.textview_cronologia_in_6,
+								R.id.textview_cronologia_nome_ricetta_6, R.id.layout_cronologia_6);
 					}
 					
 					final Ricetta ricetta7 = ricette.get(6);
@@ -243,67 +152,22 @@
 							setRemoteHistoryAlreadyShow();
 						}
 						
-						TextView nome_gruppo = (TextView) view.findViewById(R.id.textview_cronologia_nome_gruppo_7);
-						nome_gruppo.setText(ricetta7.getGroup().getTitle());
-						
-						
-						TextView in = (TextView) view.findViewById(R.id.textview_cronologia_in_7);
-						in.setVisibility(View.VISIBLE);
-						
-						TextView nome_ricetta = (TextView) view.findViewById(R.id.textview_cronologia_nome_ricetta_7);
-						nome_ricetta.setText(ricetta7.getTitle());
-						
-						LinearLayout layout7 = (LinearLayout) view.findViewById(R.id.layout_cronologia_7);
-						layout7.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showRecipe(ricetta7.getKey());
-							}
-						});
+						fillRow(view, ricetta7, R.id.textview_cronologia_nome_gruppo_7, R.id.textview_cronologia_in_7,
+								R.id.textview_cronologia_nome_ricetta_7, R.id.layout_cronologia_7);
 					}
 					
 					final Ricetta ricetta8 = ricette.get(7);
 					if(ricetta8 != null) {
 						
-						TextView nome_gruppo = (TextView) view.findViewById(R.id.textview_cronologia_nome_gruppo_8);
-						nome_gruppo.setText(ricetta8.getGroup().getTitle());
-						
-						
-						TextView in = (TextView) view.findViewById(R.id.textview_cronologia_in_8);
-						in.setVisibility(View.VISIBLE);
-						
-						TextView nome_ricetta = (TextView) view.findViewById(R.id.textview_cronologia_nome_ricetta_8);
-						nome_ricetta.setText(ricetta8.getTitle());
-						
-						LinearLayout layout8 = (LinearLayout) view.findViewById(R.id.layout_cronologia_8);
-						layout8.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showRecipe(ricetta8.getKey());
-							}
-						});
+						fillRow(view, ricetta8, R.id.textview_cronologia_nome_gruppo_8, R.id.textview_cronologia_in_8,
+								R.id.textview_cronologia_nome_ricetta_8, R.id.layout_cronologia_8);
 					}
 					
 					final Ricetta ricetta9 = ricette.get(8);
 					if(ricetta9 != null) {
 						
-						TextView nome_gruppo = (TextView) view.findViewById(R.id.textview_cronologia_nome_gruppo_9);
-						nome_gruppo.setText(ricetta9.getGroup().getTitle());
-						
-						
-						TextView in = (TextView) view.findViewById(R.id.textview_cronologia_in_9);
-						in.setVisibility(View.VISIBLE);
-						
-						TextView nome_ricetta = (TextView) view.findViewById(R.id.textview_cronologia_nome_ricetta_9);
-						nome_ricetta.setText(ricetta9.getTitle());
-						
-						LinearLayout layout9 = (LinearLayout) view.findViewById(R.id.layout_cronologia_9);
-						layout9.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showRecipe(ricetta9.getKey());
-							}
-						});
+						fillRow(view, ricetta9, R.id.textview_cronologia_nome_gruppo_9, R.id.textview_cronologia_in_9,
+								R.id.textview_cronologia_nome_ricetta_9, R.id.layout_cronologia_9);
 					}
 				} catch(IndexOutOfBoundsException e) {}
 			} catch(NullPointerException e) {}
@@ -314,6 +178,35 @@
 		return view;
 	}
 	
+	/**
+	 * Fills one history row: the group title, the hidden "in" text made visible, the recipe title
+	 * and a click listener that opens the recipe with request code 1. A null group or a missing
+	 * view id throws NullPointerException, which onCreateView's outer catch turns into the end of
+	 * row filling.
+	 */
+	private void fillRow(View view, final Ricetta ricetta, int nomeGruppoId, int inId, int nomeRicettaId, int layoutId) {
+		
+		TextView nome_gruppo = (TextView) view.findViewById(nomeGruppoId);
+		nome_gruppo.setText(ricetta.getGroup().getTitle());
+		
+		// mostro il testo "in", che per questioni di illogicità sintattica, è nascosto
+		TextView in = (TextView) view.findViewById(inId);
+		in.setVisibility(View.VISIBLE);
+		
+		TextView nome_ricetta = (TextView) view.findViewById(nomeRicettaId);
+		nome_ricetta.setText(ricetta.getTitle());
+		
+		LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
+		// The listener opens the recipe by its key. The result comes back to
+		// onActivityResult under request code 1.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecipe(ricetta.getKey());
+			}
+		});
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
